The image thumbnail list always stops at three tiles, and the darkened third tile always shows the total number of images. A screen with room for more tiles, or for only one, cannot reuse the list, and a total is easily misread as the number of images still to see. Let whoever creates the list choose how many tiles it shows, rejecting a limit below one, and let them switch the badge to the number of images without a tile, written like "+4". Existing Java and Kotlin code must compile unchanged and keep three tiles with the total.

The limit of three lives in two methods that have to agree. `getItemCount` returns `mList.size` when it is below 3 and 3 otherwise, while `onBindViewHolder` treats position 2 as the tile that may carry the badge and tests `mList.size > 3` before showing it. Nothing ties these numbers together. Raising only the cap would leave the dark tile in the middle of the row, and lowering it would mean that position 2 is never bound and the badge never appears.

The badge text is fixed as well. It is `mList.size.toString()`, so seven URLs put "7" on the third tile. The comment beside it says this is deliberate, so I keep it as the default. Still, four images have no tile in that case, and a reader may take "7" to mean seven more. Once the tile limit varies, a caller has more reason to want the other number, so both choices belong to the same piece of work.

For the limit I add a third constructor parameter, `maxCount`, which defaults to `DEFAULT_MAX_COUNT`, a constant of 3. A constructor parameter suits it because `imageSize` is already passed that way, and a caller probably works out the tile size and the number of tiles together. A setter for the limit would also have to announce inserted or removed items to the `RecyclerView` whenever the value changed, and nothing here calls for resizing a live list.

Kotlin default arguments do not reach Java by themselves. `MyMessageAdapter` is a Java class that constructs this adapter with a list and a size in two places, so the constructor needs `@JvmOverloads`. That generates the two-argument constructor those calls use, and through it they receive a limit of 3.

The badge style is a boolean set through `setShowHiddenCount`, written in the same form as `setOnItemClickListener`: a private property with a separate function. I prefer this to a fourth constructor argument, because a bare `true` after two integers is hard to read at a Java call site. A caller may flip the value after the list is on screen, so the function calls `notifyItemChanged` for the last tile when the list overflows. It does nothing when the value is unchanged. Only one tile can carry the badge, so a full refresh would be wasteful.

Both the setter and the binding code need to know whether the list is longer than the limit, so I put that test in a small private function, `hasOverflow`, which returns `mList.size > maxCount`. The comparison stays strict, as it is today: a list that exactly fills the tiles hides nothing and gets no badge. `getItemCount` becomes `minOf(mList.size, maxCount)`, which for a limit of 3 gives the same result as the present branches, including for a list of exactly three.

In `onBindViewHolder` the `when` on position 2 has two branches that both end by hiding `rl_img_count`. They collapse into one condition, `hasOverflow() && position == maxCount - 1`, with a single `else` that sets the layout to `View.GONE`. The colour filter is still cleared before that decision, which matters for recycled holders: one that last showed the dark tile may be bound again at an ordinary position. The comment there speaks of the third tile, so it has to speak of the last one instead, and the file's opening comment needs the same correction.

Take seven URLs. Under the present lines there are three items, and position 2 is darkened with "7". With the new lines and the two-argument constructor the result is identical, because `maxCount` is 3 and `maxCount - 1` is 2. With the hidden count switched on, the same tile reads "+4". With a limit of 4 there are four items, position 2 stays plain, and position 3 is darkened with either "7" or "+3". Five URLs with a limit of 5 give five plain tiles, where the present code gives three and a badge reading "5".

The hidden number is `mList.size - maxCount`, so the image under the badge is not counted. That is a choice: the picture is covered by a translucent black filter but it is still drawn, and "images without a tile" is a definition that can be checked against `getItemCount`. Because the badge branch runs only when the list overflows, the number is always at least 1 and "+0" cannot appear.

A limit of 1 works without special handling: two or more URLs darken position 0, and a single URL shows plain. A limit of zero would silently show nothing, and a negative one would make `getItemCount` return a negative number, so an `init` block calls `require(maxCount > 0)` and a mistake fails where the adapter is created. Clicks keep reporting the bound position, so the dark tile reports `maxCount - 1`, which is still 2 by default.

Tests should pin the default first: two, three, and seven URLs through the two-argument constructor give 2, 3 and 3 items, with a badge only for seven and the text "7". Then they should cover a limit of 4 with four and seven URLs in both badge styles, a limit of 1 with two URLs, and the exception for 0. One more case should bind a holder as the last tile and then at position 0, and check that both the filter and the badge are gone.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three image URLs from a list as square thumbnails with rounded corners. When the
- * list holds more than three, the third tile is darkened and shows the total count. imageSize sets
- * each tile's width and height, and the click callback receives the tapped adapter position.
+ * Shows up to maxCount image URLs (three by default) from a list as square thumbnails with rounded
+ * corners. When the list holds more than that, the last tile is darkened and shows the total count
+ * or, on request, the number of images without a tile. imageSize sets each tile's width and height,
+ * and the click callback receives the tapped adapter position.
  */
 package com.lorvetec.ylyk.module.mainMine.message
 
@@ -26,13 +27,35 @@
 
 /**
  * 图片列表
+ *
+ * @param maxCount the largest number of tiles to show, at least 1
  */
-class ImageListAdapter(private val mList: MutableList<String>, private val imageSize: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ImageListAdapter @JvmOverloads constructor(
+        private val mList: MutableList<String>,
+        private val imageSize: Int,
+        private val maxCount: Int = DEFAULT_MAX_COUNT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_image_list, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * When true the badge shows how many images have no tile ("+4") instead of the total ("7").
+     */
+    private var showHiddenCount = false
+
+    fun setShowHiddenCount(show: Boolean) {
+        if (showHiddenCount == show) return
+        showHiddenCount = show
+        // Only the last tile can carry the badge.
+        if (hasOverflow()) notifyItemChanged(maxCount - 1)
     }
 
     /**
@@ -45,10 +68,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the list at three tiles: five URLs give 3 items, two URLs give 2.
-        return if (mList.size < 3)
-            mList.size
-        else 3
+        // Caps the list at maxCount tiles: with the default limit five URLs give 3 items, two URLs
+        // give 2.
+        return minOf(mList.size, maxCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,21 +96,17 @@
                         .transform(MultiTransformation(CenterCrop(), RoundedCorners(DensityUtils.dp(4))))
                 ).into(view.findViewById<ImageView>(R.id.iv_img)!!)
         // Clears the filter before the position check, because a recycled holder that last showed
-        // the third tile would otherwise stay dark.
+        // the darkened last tile would otherwise stay dark.
         view.findViewById<ImageView>(R.id.iv_img)!!.clearColorFilter()
-        when (position) {
-            2 -> {
-                // The badge shows the full list size, not the number hidden: seven URLs show "7"
-                // on the third tile.
-                if (mList.size > 3) {
-                    view.findViewById<RelativeLayout>(R.id.rl_img_count)?.visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.iv_img)!!.setColorFilter(Color.parseColor("#99000000"))
-                    view.findViewById<TextView>(R.id.tv_img_count)!!.text = mList.size.toString()
-                } else view.findViewById<RelativeLayout>(R.id.rl_img_count)?.visibility = View.GONE
-            }
-            else -> {
-                view.findViewById<RelativeLayout>(R.id.rl_img_count)?.visibility = View.GONE
-            }
+        if (hasOverflow() && position == maxCount - 1) {
+            // With three tiles, seven URLs show "7" by default and "+4" with showHiddenCount. The
+            // image under the badge has a tile, so it is not part of the hidden number.
+            view.findViewById<RelativeLayout>(R.id.rl_img_count)?.visibility = View.VISIBLE
+            view.findViewById<ImageView>(R.id.iv_img)!!.setColorFilter(Color.parseColor("#99000000"))
+            view.findViewById<TextView>(R.id.tv_img_count)!!.text =
+                    if (showHiddenCount) "+${mList.size - maxCount}" else mList.size.toString()
+        } else {
+            view.findViewById<RelativeLayout>(R.id.rl_img_count)?.visibility = View.GONE
         }
         // The lambda captures the position this holder was bound at; the listener runs first, then
         // the click is passed to the tracking helper.
@@ -98,5 +116,12 @@
         }
     }
 
+    // True when the list holds more images than there are tiles to show them.
+    private fun hasOverflow(): Boolean = mList.size > maxCount
+
+    companion object {
+        private const val DEFAULT_MAX_COUNT = 3
+    }
+
 
 }
